When the unread count has changed, returning to the notifications history reloads the whole list as if the screen were opening for the first time. The loading state comes up over a list the user was already reading, and a failed request puts the screen into the error state. Coming back should refresh a displayed list quietly. The list stays as it is until new data arrives, and a failed refresh leaves it in place and is attempted again on the next return. Items tapped during the refresh must keep the correct viewed mark, including when marking them as viewed fails.

There is one way to load the list, and `onResume` uses it unconditionally when `needUpdateList` is set. `loadNotifications` sets `isLoading = true` on subscribe and `isError = true` on failure. That is right when there is nothing to show, but on resume there is usually a usable list in the state already. The screen probably renders those flags as a loader and an error view in place of the list, so the user loses their place for what should be a minor update.

The failure case is worse than the flicker. `onResume` clears `needUpdateList` as soon as the load has started, so after a failed reload nothing remembers that the list is out of date. The user gets an error state although the old notifications are still held in the state, and later resumes do not try again unless the unread count changes once more.

I will give `loadNotifications` an `inBackground` parameter that defaults to false, so any call without an argument keeps its current behaviour. In the background mode it does not touch the flags on subscribe, and on failure it sets `needUpdateList` back to true instead of raising `isError`. The exception still goes to `ErrorHandler.handleError`, because a quiet refresh should not hide the failure from error handling. A separate refresh function would repeat the same request chain, and a new field in `NotificationsHistoryState` would require the screen to interpret it, so a parameter is the smaller step.

`onResume` decides which mode applies. The background mode is used only if `state.notifications` is not empty and `state.isError` is false. With an empty list or a visible error there is nothing worth preserving, so the loading state remains the honest answer there. The order of the two statements in `onResume` also has to change. The failure handler now writes `needUpdateList`, and if the request fails synchronously, as it can with immediate schedulers in a test, clearing the flag after the call would wipe out the retry. Clearing it first avoids that.

Keeping the list on screen means the user can tap items while the refresh is running, and this creates two races. The first concerns the response. Suppose notification A is unviewed, the refresh starts, and the user taps A, which sets `viewed = true` locally. A response prepared before that tap still carries `viewed = false`, and storing it as it came would make A look unread again. So the background path passes the fetched list through `keepViewedMarks`, which retains the viewed mark for any id that the current state already shows as viewed. I assume the server never turns a viewed notification back into an unviewed one, which is probably safe for a history list.

The second race is in the rollback. When `setNotificationViewed` fails, the handler writes the unviewed copy to `notifications[position]`, using the position from the moment of the tap. Take the list A, B with a tap on A at position 0, and a refresh that delivers C, A, B before the viewed request fails. The present rollback overwrites C with A, which gives A, A, B. If the refreshed list were shorter than the position, the write would throw. Matching on `id` instead gives C, A, B with only A set back to `viewed = false`, and if A is no longer in the list, nothing changes.

The two mechanisms work together. `keepViewedMarks` reads the current state when the response arrives, so a mark that was already rolled back is false by then and is not preserved. If the rollback comes after the response, it finds the item by its id wherever it now stands.

Tests should pin down a resume with a non-empty list and a changed count: `isLoading` never becomes true, and a failing request leaves `notifications` and `isError` untouched. A second resume should then issue another request. The same resume with an empty list should still show the loading state and then the error. Two further cases should cover a tap during a refresh, one where the viewed request succeeds and A stays viewed, and one where it fails after the list has shifted and C survives.

@@ -2,7 +2,8 @@
  * Drives the notifications history screen by loading push notifications from the repo into state,
  * along with loading and error flags, and loading them again when the error is clicked. It also
  * collects the unread count from PushNotificationState. The first count sends the screen-open
- * analytics event. Any later change sets a flag that onResume uses to reload the list. Clicking an
+ * analytics event. Any later change sets a flag that onResume uses to reload the list. That reload
+ * runs in the background, without loading or error flags, if a list is already shown. Clicking an
  * item sends analytics, marks an unviewed item as viewed right away, sends the viewed request and
  * restores the unviewed item if that request fails. It then navigates to the item's deep link when
  * that link maps to a route.
@@ -49,20 +50,47 @@
         }
     }
 
-    private fun loadNotifications() {
+    private fun loadNotifications(inBackground: Boolean = false) {
         notificationRepo.getPushNotifications()
             .networkSchedulers()
-            .doOnSubscribe { updateState { copy(isLoading = true, isError = false) } }
+            .doOnSubscribe {
+                if (!inBackground) {
+                    updateState { copy(isLoading = true, isError = false) }
+                }
+            }
             .subscribe({ notificationList ->
                 updateState {
                     copy(
-                        isLoading = false, isError = false, notifications = notificationList
+                        isLoading = false,
+                        isError = false,
+                        notifications = if (inBackground) {
+                            keepViewedMarks(notificationList)
+                        } else {
+                            notificationList
+                        }
                     )
                 }
             }, { exception ->
-                updateState { copy(isLoading = false, isError = true) }
+                if (inBackground) {
+                    // The shown list stays as it is, and the next resume tries again.
+                    needUpdateList = true
+                } else {
+                    updateState { copy(isLoading = false, isError = true) }
+                }
                 ErrorHandler.handleError(exception)
             }).bind()
+    }
+
+    /**
+     * An item can be clicked while a background load is running, so the response may still carry
+     * it as unviewed. Items already shown as viewed keep their mark.
+     */
+    private fun keepViewedMarks(fetched: List<PushNotification>): List<PushNotification> {
+        val viewedIds = state.notifications.filter { it.viewed == true }.map { it.id }.toSet()
+
+        return fetched.map {
+            if (it.viewed == false && it.id in viewedIds) it.copy(viewed = true) else it
+        }
     }
 
     private fun observeUnreadCountPushMessage() {
@@ -92,10 +120,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The reload waits until resume, and the flag is cleared once the load has started.
+        // The reload waits until resume. The flag is cleared before the load starts, because a
+        // failed background load sets it again.
         if (needUpdateList) {
-            loadNotifications()
             needUpdateList = false
+            loadNotifications(
+                inBackground = state.notifications.isNotEmpty() && !state.isError
+            )
         }
     }
 
@@ -131,10 +162,15 @@
             notificationRepo.setNotificationViewed(clickedNotification.id)
                 .networkSchedulers()
                 .subscribe({}, {
-                    // Mark the notification as unread again when the request fails
+                    // Mark the notification as unread again when the request fails. It is found by
+                    // id, since a background load may have moved it to another position.
                     updateState {
-                        copy(notifications = state.notifications.toMutableList().also { notifications ->
-                            notifications[position] = clickedNotification.copy(viewed = false)
+                        copy(notifications = state.notifications.map { notification ->
+                            if (notification.id == clickedNotification.id) {
+                                notification.copy(viewed = false)
+                            } else {
+                                notification
+                            }
                         }.toImmutableList())
                     }
                     ErrorHandler.handleError(it)
